The lives list fragment writes out the same few steps again and again. Opening a screen for a live is spelled out for nearly every state on a row tap and twice more in the message handler, and each outcome of a lives request fills in and sends its own message by hand. A change to how a live is handed over has to be made in many copies, and one is easily missed. Each of these steps should be written once. Target screens, extras, log output, analytics events and message codes must stay exactly as they are.

The row tap handler picks a screen from the live's state, and nearly every branch then does the same work. It builds an Intent from getActivity() and an activity class, puts the Live in as an extra, usually logs the chatroom id under "roomid", and calls startActivity. Between one branch and the next, only the activity class really varies, and in the case of state 1 also the extra's key and the missing log line.

The branches for -2 and -3 go further than resembling each other. Both open ShowInfoActivity with the extra "live" and the same log call, so they are one case written twice, with the branch for -1 sitting between them. A reader has to compare the two bodies word by word to find out that there is no difference.

The message handler repeats the player variant two more times. When type is 0, the confirm button builds an Intent for WatchLiveActivity with the extra "Living" and then dismisses the dialog. When type is 1 or 3, the same Intent is built without a dialog. Together with the tap on a state 1 row, that makes three places that must agree on the key "Living", and nothing ties them together.

The request callback has the same habit with another object. A failure, a page with lives, an empty page and an unexpected response code each create a Message, set what, mostly set obj, and pass it to handler.sendMessage. The interesting part is the number and the payload, and it is buried in three or four lines of setup every time. The local names even switch between message and message2 for no purpose.

The cause is simply that these steps have no method of their own, so I give them three small private ones. One opens the player, one opens a detail screen for a given activity class, and one sends a result to the handler. The decisions stay where they are: the tap handler still reads as a chain of states, and the callback still shows which outcome gives which code.

I consider a single opening method that takes the class, the extra key and a flag for logging. It would cover every site, but each call would carry a string and a boolean that only make sense together, and a wrong pair would compile. The key really depends on the kind of screen: the player gets "Living", the detail screens get "live". Two methods with the key fixed inside each make that mistake impossible at the call site.

Turning the state chain into a lookup from state to class is another option. I leave it out because two of the branches also send a MobclickAgent event and the player needs the other key, so the table would need exceptions straight away. The chain with one-line bodies is short enough, and it keeps the analytics calls next to the states they belong to.

Logging is the detail that needs care. The detail branches log live_info.getChatroomId() + "", the two handler sites log live.getChatroomId() without the concatenation, and a tap on a state 1 row logs nothing. If I moved the log into the player method, row taps would start to log, and a null id might behave differently with and without the empty string. So the player method does not log, and the two handler sites keep their own log line just ahead of the call. For the detail screens the concatenated form moves into the shared method unchanged.

The order of calls matters a little as well. In the handler the log call comes after the Intent is filled and before startActivity. In the new form it comes before the Intent is built, but it is still ahead of the start, so anything that goes wrong while logging still prevents the screen from opening. In the dialog case the dismiss call remains last, after the player has been started.

Take a row whose live has state -3 and chatroom id "88". Today the chain falls past 1, 2, 5, 7, 0, -2 and -1, reaches the last branch, logs "88" under "roomid" and starts ShowInfoActivity with the live under "live". With the new lines the combined test for -2 or -3 matches, and the detail method does those same things with the same class. A live with state -1 fails that combined test and goes on to LiveTopicInfoActivity as before. A state such as 9 matches nothing in either form, so the tap has no effect.

For the callback, take a response with code "200" and an empty list of lives. Today a Message with what set to 7 and no obj goes to the handler. The new call passes 7 and null, and since obj is null on a fresh Message anyway, the handler receives the same thing. With three lives in the list it is code 2 with the list itself as the payload, not a copy. Code "500" still only writes its log line and sends nothing.

I keep new Message() inside the sending method instead of moving to the pooled variant the platform offers. The pooled one would probably be fine here, but it is a separate decision about object reuse, and this work is meant to change the shape of the code and nothing else. The bare numbers 2, 4, 5 and 7 also stay as they are: naming them would reach into the handler's switch, and other senders to that handler would have to be checked first.

Nothing outside the fragment should notice. The three methods are private, and the factory method through which UserInfoActivity creates the fragment is not involved. The activity parameter of the detail method is a plain Class<?>, which is all the Intent constructor asks for, so it makes no assumption about what the target screens extend. The extras are still put in from a variable of type Live, so they are stored the same way and the receiving screens can keep reading them as they do.

A test worth having would tap a row for each of the states 1, 2, 5, 7, 0, -2, -3 and -1 and check the started activity class and the extra key, with "Living" only for state 1. It should also check that state 1 and the playback states each send their own analytics event and that the other states send none. On the request side, feeding the callback a failure, a filled page, an empty page and an unknown code should give 4, 2, 7 and 5, with the error text, the list, null and the response message as payloads.

@@ -212,41 +212,17 @@
                 if (live_info.getState() == 1) {
                     //友盟
                     MobclickAgent.onEvent(getActivity(), "watch_live_event");
-                    Intent intent = new Intent(getActivity(), WatchLiveActivity.class);
-                    intent.putExtra("Living", live_info);
-                    startActivity(intent);
+                    openLivePlayer(live_info);
                 } else if (live_info.getState() == 2||live_info.getState()==5||live_info.getState()==7) {
                     //友盟
                     MobclickAgent.onEvent(getActivity(), "watch_playback_event");
-
-                    Intent intent = new Intent(getActivity(), PlayBackLiveInfoActivity.class);
-                    intent.putExtra("live", live_info);
-                    Log.e("roomid", live_info.getChatroomId() + "");
-                    startActivity(intent);
+                    openLiveDetail(PlayBackLiveInfoActivity.class, live_info);
                 } else if (live_info.getState() == 0) {
-                    Intent intent = new Intent(getActivity(), ScheduleLiveInfoActivity.class);
-                    intent.putExtra("live", live_info);
-                    Log.e("roomid", live_info.getChatroomId() + "");
-                    startActivity(intent);
-                } else if (live_info.getState() == -2) {
-                    Intent intent = new Intent(getActivity(), ShowInfoActivity.class);
-                    intent.putExtra("live", live_info);
-                    Log.e("roomid", live_info.getChatroomId() + "");
-                    startActivity(intent);
-
+                    openLiveDetail(ScheduleLiveInfoActivity.class, live_info);
+                } else if (live_info.getState() == -2 || live_info.getState() == -3) {
+                    openLiveDetail(ShowInfoActivity.class, live_info);
                 } else if (live_info.getState() == -1) {
-
-                    Intent intent = new Intent(getActivity(), LiveTopicInfoActivity.class);
-                    intent.putExtra("live", live_info);
-                    Log.e("roomid", live_info.getChatroomId() + "");
-
-                    startActivity(intent);
-                }else if (live_info.getState() == -3) {
-                    Intent intent = new Intent(getActivity(), ShowInfoActivity.class);
-                    intent.putExtra("live", live_info);
-                    Log.e("roomid", live_info.getChatroomId() + "");
-
-                    startActivity(intent);
+                    openLiveDetail(LiveTopicInfoActivity.class, live_info);
                 }
 
             }
@@ -322,10 +298,8 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        Intent intent = new Intent(getActivity(), WatchLiveActivity.class);
-                                        intent.putExtra("Living", live);
                                         Log.e("roomid", live.getChatroomId());
-                                        startActivity(intent);
+                                        openLivePlayer(live);
                                         sweetAlertDialog.dismiss();
                                     }
                                 })
@@ -355,10 +329,8 @@
                         return;
 
                     } else if (type == 1 || type == 3) {
-                        Intent intent = new Intent(getActivity(), WatchLiveActivity.class);
-                        intent.putExtra("Living", live);
                         Log.e("roomid", live.getChatroomId());
-                        startActivity(intent);
+                        openLivePlayer(live);
                     }
 
                     break;
@@ -429,10 +401,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 //请求失败
-                Message message = new Message();
-                message.what = 4;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                postLiveResult(4, e.getMessage());
             }
 
             @Override
@@ -447,25 +416,14 @@
                         //返回视频直播数据
 
                         if (liveVideoStatus.getLives().size() > 0) {
-                            Message message2 = new Message();
-                            message2.what = 2;
-                            message2.obj = liveVideoStatus.getLives();
-                            handler.sendMessage(message2);
+                            postLiveResult(2, liveVideoStatus.getLives());
                         } else {
-                            Message message2 = new Message();
-                            message2.what = 7;
-                            handler.sendMessage(message2);
-
+                            postLiveResult(7, null);
                         }
-
-
                     } else if (liveVideoStatus.getResponseCode().equals("500")) {
                         Log.e("videoInfoActivity", "连接服务器失败");
                     } else {
-                        Message message = new Message();
-                        message.what = 5;
-                        message.obj = liveVideoStatus.getResponseMsg();
-                        handler.sendMessage(message);
+                        postLiveResult(5, liveVideoStatus.getResponseMsg());
                     }
 
                 } else {
@@ -475,6 +433,36 @@
 
         });
 
+    }
+
+    /**
+     * Sends one outcome of a lives request to the main-thread handler; obj may be null.
+     */
+    private void postLiveResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Opens the live player, which expects the Live under the key "Living".
+     */
+    private void openLivePlayer(Live live) {
+        Intent intent = new Intent(getActivity(), WatchLiveActivity.class);
+        intent.putExtra("Living", live);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs the chatroom id and opens one of the other live screens, which expect the Live under
+     * the key "live".
+     */
+    private void openLiveDetail(Class<?> target, Live live) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("live", live);
+        Log.e("roomid", live.getChatroomId() + "");
+        startActivity(intent);
     }
 
     int selectedPosition;
